The span lookup for the app picker grid repeats its whole span rule twice, once for mode 0 and once for every other mode. The two copies differ only in which layout manager they read, so any fix to the rule has to be made in both places and can easily drift. Collapse this into a single rule. Keep every result exactly as it is today, including mode 0 still failing fast when the layout manager is not an auto-fit one.

Today getItemSpan switches on mode, and each branch does the same four things. It reads gridView.sections. It returns 1 when the sections are null or the position is outside them. It fetches the SectionEntry. It returns the ItemEntry's spanSize when that is not -1, and otherwise the M value of a layout manager. The only difference is the first line of case 0. There, this.layoutManager is cast to AutoFitGridLayoutManager into a local GridLayoutManager, and that local is read at the end. The default branch reads this.layoutManager directly. Even the guard comment and the span comment appear in only one branch, which shows how the copies are already drifting apart.

The cast is the one behaviour I must keep. Because it comes first in case 0, a plain GridLayoutManager in mode 0 throws ClassCastException for every position. That includes positions that would otherwise return 1 from the guard, and a null sections list. So the merged version has to do the cast before anything else. Otherwise a misconfigured mode 0 lookup would start quietly returning 1 for out-of-range positions.

One option is a private helper taking the sections and a layout manager, called from both branches. That still leaves a switch whose only job is to choose an argument. A simpler shape picks the layout manager once, with a conditional: mode == 0 casts this.layoutManager to AutoFitGridLayoutManager, and any other mode uses it as is. After that, one copy of the guard, the lookup and the span rule follows. The conditional expression has type GridLayoutManager, so the later read of M compiles the same way in both cases. The cast is still evaluated at run time only when mode is 0. The local keeps the existing name gridLayoutManager, and the AppPickerView local for this.gridView stays as it is. The fields, the constructor and the class comment are unaffected. The class comment's statement that mode 0 casts first and then computes the same result stays true.

Some examples with ten sections, using the bounds the guard compares against. Position 3 holds an ItemEntry with spanSize 2. Under the switch, both modes return 2, and after the merge both modes still return 2. If that entry has spanSize -1, both versions return the layout manager's M. Position 10, or -1, returns 1 in both versions because the guard checks position < 0 and position >= itemSections.size(). With mode 0 and a layout manager that is a GridLayoutManager but not an AutoFitGridLayoutManager, position 10 throws ClassCastException today. It still does after the merge, because the conditional runs before the guard. With mode 1 and the same manager, position 10 returns 1 both before and after.

Nothing outside getItemSpan needs to change. The two comments inside the method must survive as one copy each, and the comment about the cast needs to say plainly that it happens before the position is checked. That ordering is the non-obvious part of the contract.

A test should pin down four things. Explicit spans pass through. A spanSize of -1 falls back to M. Null sections and out-of-range positions give 1 in a non-zero mode. Mode 0 with a plain GridLayoutManager throws ClassCastException even for an out-of-range position. That last case is the one a careless merge would break.

@@ -31,27 +31,18 @@
     @Override // grid.SpanSizeLookupBase
     public final int getItemSpan(int position) {
         AppPickerView gridView = this.gridView;
-        switch (mode) {
-            case 0:
-                GridLayoutManager gridLayoutManager = (AutoFitGridLayoutManager) this.layoutManager;
-                ItemSections itemSections = gridView.sections;
-                // Guards the list access: with 10 sections, position 10 or -1 returns 1 without
-                // reading any entry.
-                if (itemSections == null || position < 0 || position >= itemSections.size()) {
-                    return 1;
-                }
-                SectionEntry sectionEntry = itemSections.get(position);
-                // Items without an explicit span (-1) use the layout manager's span count
-                return sectionEntry instanceof ItemEntry && ((ItemEntry) sectionEntry).spanSize != -1 ? ((ItemEntry) sectionEntry).spanSize : gridLayoutManager.M;
-            default:
-                ItemSections itemSections2 = gridView.sections;
-                if (itemSections2 == null || position < 0 || position >= itemSections2.size()) {
-                    return 1;
-                }
-                SectionEntry sectionEntry2 = itemSections2.get(position);
-                // Same rule as mode 0, read directly from the stored GridLayoutManager without the
-                // cast.
-                return sectionEntry2 instanceof ItemEntry && ((ItemEntry) sectionEntry2).spanSize != -1 ? ((ItemEntry) sectionEntry2).spanSize : layoutManager.M;
+        // Mode 0 requires an AutoFitGridLayoutManager: the cast runs before the position is
+        // checked, so any other GridLayoutManager fails for every position. Other modes read the
+        // stored GridLayoutManager without the cast.
+        GridLayoutManager gridLayoutManager = mode == 0 ? (AutoFitGridLayoutManager) this.layoutManager : this.layoutManager;
+        ItemSections itemSections = gridView.sections;
+        // Guards the list access: with 10 sections, position 10 or -1 returns 1 without
+        // reading any entry.
+        if (itemSections == null || position < 0 || position >= itemSections.size()) {
+            return 1;
         }
+        SectionEntry sectionEntry = itemSections.get(position);
+        // Items without an explicit span (-1) use the layout manager's span count
+        return sectionEntry instanceof ItemEntry && ((ItemEntry) sectionEntry).spanSize != -1 ? ((ItemEntry) sectionEntry).spanSize : gridLayoutManager.M;
     }
 }
